A picture picked from the device carries no size. When the create screens for questions and micro lessons build one, they only give it a path and a type, so width and height both read as 0 until something else fills them in. Anything that lays out or scales the picture from those values gets nothing useful. Phone photos also record their rotation in EXIF, so raw file bounds would come out sideways.

When no size has been set, a local picture should report its real displayed dimensions, read from its own file. Sizes that were set, for example from an upload result, must still win. Nothing sent to the server or written into a Parcel may change.

Today `getWidth` and `getHeight` return the `width` and `height` fields as they stand. Only `setWidth` and `setHeight`, Gson or the Parcel constructor ever fill those fields. In the program, the question create screen and the micro lesson create and modify screens build a `MediaLocalPic` with `setPath` and `setType("01")` and nothing more. For those objects both getters return 0 for their whole life. Only the answer flow, which copies the size from a saved image, gets real numbers.

That is odd for a class whose job is to describe a picture that sits on local storage. The path is right there, and `getCoverUrl` already returns it so the cover can be shown from the file. The size of that same file is the one fact a consumer most likely needs next, for an aspect ratio or a placeholder box, and it can be learned cheaply from the file header.

I do not want to write the measured size into `width` and `height`. Both fields carry `@Expose` and go out through Gson. If `setPath` or a getter quietly filled them, the JSON built from a picture would start holding numbers where it held 0 before, and it would depend on whether some getter happened to run before serialization. That is a change to what the server receives, and the task forbids it. So the measured bounds live in separate fields that are both `transient` and free of `@Expose`. Gson skips them under either rule: the expose filter the class relies on, and the default skipping of transient fields if some other Gson instance handles the object.

For the same reason they stay out of `writeToParcel` and the Parcel constructor. The Parcel layout of six values in a fixed order stays exactly as it is. An object that comes out of a Parcel starts with its measured flag at the default false, so it reads the file again the first time it is asked. I will put a short comment in the Parcel constructor so nobody later "fixes" this by parcelling the measured values.

Then there is the question of precedence between stored and measured values. I could fall back per dimension, returning `width` if it is positive and the measured width otherwise. That risks mixing a stored width from the server with a height measured from a file that may have been compressed or cropped to other proportions, which gives a nonsense aspect ratio. So the rule is pairwise. If both stored fields are positive, they win, and both getters return them exactly as today. Otherwise the measured pair is used when the file gave one. If the file gave nothing, the getters fall back to the raw fields, so a lone `setWidth(300)` with no readable file still reads back as 300, just as now.

Measuring uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That makes it cheap enough to run lazily from a getter, even though it is still a small disk read on whatever thread asks. I check first that the path is non-empty and that `new File(path).isFile()` holds. A missing or undecodable file leaves `outWidth` and `outHeight` at -1, and I treat any non-positive value as "no measurement" rather than passing negatives on.

Orientation matters because photos from a camera are often stored landscape, with an EXIF tag saying to show them turned a quarter. `ExifInterface` from the platform reads `TAG_ORIENTATION`. For `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the displayed width is the stored height, so the two swap. Every other value, including a missing tag, keeps them as they are. The `ExifInterface(String)` constructor throws `IOException`, and I map that to `ORIENTATION_NORMAL` so a file with an unreadable header still reports its unrotated bounds. The type needs imports for `BitmapFactory`, `ExifInterface`, `File` and `IOException`.

The result is computed once per path and kept behind a `boundsMeasured` flag. `setPath` clears that flag. This matters because the create screens call `setPath` twice in a row, first with the compressed path and then with the cut path. The second call must not keep a size measured from the first file. Clearing the flag even when the same path is set again is harmless, since it only costs one more header read.

Here is a worked example. Take a photo chosen on a create screen whose file is stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and on which only `setPath` and `setType("01")` have run. Today `getWidth()` returns 0 and `getHeight()` returns 0. With the change, `getWidth()` returns 3000 and `getHeight()` returns 4000, the portrait size the user actually sees. Serializing the object with Gson still writes `"width":0` and `"height":0`, because the stored fields never change.

A second example is the answer flow, which calls `setHeight(800)` and `setWidth(600)` from the saved image. There, `hasStoredSize` is true, so the getters return 600 and 800 without touching the file, exactly as they do now. A third case is a path pointing at a deleted file with nothing stored: `isFile` fails, the measured pair stays 0, and both getters return 0, as today.

I leave `getType` alone even though it ignores what `setType` stored. Other code probably depends on it always answering "01", and changing it is a separate matter. `getThumbsmall`, the length stub and `getCoverUrl` also stay as they are. The header comment of the class promises plain field getters only through its list of stubs, so I extend it with a sentence saying that width and height fall back to the measured, orientation-corrected file bounds and that those bounds are neither serialized nor parcelled. The existing sentence about the six Parcel fields stays true.

A test should pin down four things. A stored pair wins over the file. A rotated JPEG with no stored size reports swapped bounds. Calling `setPath` again after a measurement picks up the new file's bounds. Gson output and the Parcel round trip carry the same width and height fields as before, never the measured ones. One more small case is a lone positive width with no readable file, which should still read back unchanged.

@@ -3,11 +3,15 @@
  * getCoverUrl returns the local path, and setThumbsmall writes into uri. With Gson set to honour
  * @Expose, type, fileid, uri, width and height go both ways, while path is left out when
  * serializing but can still be read in. The audit, length, seconds and thumbnail members are fixed
- * stubs that return null or 0. The Parcel round trip writes and reads the same six fields in one
- * fixed order.
+ * stubs that return null or 0. getWidth and getHeight return the stored pair when both are set and
+ * otherwise fall back to the bounds read from the local file, turned for its EXIF orientation; those
+ * measured bounds are never serialized or parcelled. The Parcel round trip writes and reads the same
+ * six fields in one fixed order.
  */
 package net.ixrito.wkzjapp.bean.media;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,9 @@
 
 import net.ixrito.wkzjapp.bean.base.IMedia;
 
+import java.io.File;
+import java.io.IOException;
+
 public class MediaLocalPic implements IMedia {
     @Expose
     private String type;
@@ -30,6 +37,12 @@
     @Expose(serialize = false)
     private String path;
 
+    // Bounds read from the file at path; kept out of Gson and the Parcel so the sent
+    // width and height stay exactly what was stored.
+    private transient boolean boundsMeasured;
+    private transient int measuredWidth;
+    private transient int measuredHeight;
+
     @Override
     public String getPath() {
         return path;
@@ -38,6 +51,7 @@
     @Override
     public void setPath(String path) {
         this.path = path;
+        this.boundsMeasured = false;
     }
 
     /**
@@ -117,7 +131,11 @@
     }
 
     public int getWidth() {
-        return width;
+        if (hasStoredSize()) {
+            return width;
+        }
+        ensureBoundsMeasured();
+        return measuredWidth > 0 ? measuredWidth : width;
     }
 
     @Override
@@ -126,12 +144,79 @@
     }
 
     public int getHeight() {
-        return height;
+        if (hasStoredSize()) {
+            return height;
+        }
+        ensureBoundsMeasured();
+        return measuredHeight > 0 ? measuredHeight : height;
     }
 
     @Override
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both dimensions were stored through setWidth/setHeight, Gson or the Parcel, in
+     * which case they win over anything measured from the file.
+     */
+    private boolean hasStoredSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads the picture bounds from path once, without decoding pixels, and swaps them when the
+     * EXIF orientation says the picture is shown turned a quarter. Leaves both at 0 if the file is
+     * missing or cannot be decoded.
+     */
+    private void ensureBoundsMeasured() {
+        if (boundsMeasured) {
+            return;
+        }
+        boundsMeasured = true;
+        measuredWidth = 0;
+        measuredHeight = 0;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (isQuarterTurned(readOrientation())) {
+            measuredWidth = options.outHeight;
+            measuredHeight = options.outWidth;
+        } else {
+            measuredWidth = options.outWidth;
+            measuredHeight = options.outHeight;
+        }
+    }
+
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public MediaLocalPic() {
@@ -164,6 +249,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.path = in.readString();
+        // Measured bounds are not parcelled; they are read again from path on first use.
     }
 
     public static final Parcelable.Creator<MediaLocalPic> CREATOR = new Parcelable.Creator<MediaLocalPic>() {
